The beach detail tests check less than they look like they do. For Perlora they only wait for some vote label, so the vote and message counts are never compared with the server's values. Only San Lorenzo is checked for opening the messages screen. The tide height is said to follow the default locale, but it is only ever checked in the runner's own locale. On the list, only the first row's map button is tried. The tests should check exact counts and the messages intent for both beaches, the tide height under a comma-decimal locale, and every row's map button.

The San Lorenzo test asks the stub REST service for the vote and message counts of beach "101". It then waits until the two buttons read exactly those numbers followed by " Votos" and " Mensajes". The Perlora test does much less. It only waits until the vote label ends with " Votos", and after that it never looks at either count again. A label like " Votos" with a wrong or stale number would pass. The message label is not checked at all. So the Perlora case really only checks that loading finished, not that it showed the right values.

The same gap shows up with the messages button. Only San Lorenzo clicks btnMessages and checks that the queued intent targets MessagesActivity_ and carries a beachId extra of "101". If the screen always sent the id of the first beach it was ever opened with, or some hard-coded id, that test would still pass. With a second beach the extra is known to come from the beach actually on screen. Perlora is the obvious second case: it is already opened, already waited on, and its id is "105".

The tide checks in San Lorenzo carry a comment saying the height has a sign and two decimals "in the default locale". The expected text is built with String.format(Locale.getDefault(), "%+.2f m", ...). That compares the screen against itself in whatever locale the test JVM happens to run. In an English or root locale the default and a fixed English locale both give a dot, so nothing pins down that the screen really follows the locale and not a fixed one. The app is in Spanish, so the case that matters is a locale with a comma decimal, where a height of 1.5 must read "+1,50 m".

In the map test, only rows(list).get(0) is clicked. The comment there explains how the expected point is found for the first row. A bug where every row's map button opened the first beach, or where the adapter reused a stale binding, would go unnoticed. Every row on screen can be checked the same way: look up its beach by the name in txt_name, click btn_map and compare the geo URI.

I want all four of these without copying the San Lorenzo blocks into each test, so I am moving the shared pieces into private helpers next to assertGeo and assertService. Two helpers build the expected labels from the stub. expectedVoteLabel returns the vote count of a beach followed by " Votos", and expectedMessageLabel returns the message count followed by " Mensajes". Each keeps an int local, so the values are unboxed just as the old locals were. San Lorenzo waits on those strings together with the tide and weather panels, as before. Perlora waits for both exact labels instead of the endsWith check, which is strictly sharper. I thought about a single helper that waits on its own, but San Lorenzo also waits for the two panels in the same condition. Keeping the labels as plain strings lets each test build the condition it needs.

The tide lookup moves into firstTideOfToday(station), which takes the station name, and the three slot checks move into assertFirstTide. Their comments go with them: type 1 is high tide, the four-digit time is split into hours and minutes, and the height is signed. The search itself is unchanged. It formats today as yyyyMMdd and takes the first event in server order whose date matches. One thing gets sharper. Before, if the stub held no event for today, first stayed null and the test died with a NullPointerException on first.getType(). Now assertNotNull fails with a message that names the date and the station, which says at once that the fixture is out of date rather than that the screen is wrong.

The locale case becomes its own test. It saves Locale.getDefault(), switches to Spanish (Spain) and opens "101". It waits for the tide panel and runs the same assertFirstTide. Because the expected height is built with Locale.getDefault() inside the helper, it follows the switched locale. The test then states the point outright: the height text must contain a comma and no dot. For an event with height 1.5, the old check in an English run compares against "+1.50 m". Under the new test the expected text is "+1,50 m", and a screen that formatted with a fixed locale would show "+1.50 m" and fail both checks. A negative height such as -0.2 gives "-0,20 m", which also passes, as it should. The time "0734" still becomes "07:34" in any locale, since it is cut from the string and not formatted.

The locale is JVM-wide state, so the switch sits in a try and the old default comes back in finally. Otherwise a failure would leak Spanish into every later test in the run. Also, firstTideOfToday's SimpleDateFormat("yyyyMMdd") still gives ASCII digits under Spanish, so the date match is unchanged.

In the locale test I wait only for tide_layout to become visible, not for weather or counts, because only the tide slot is being checked. The San Lorenzo test already relies on the panel being filled once it shows, so probably the same holds here. If it turned out otherwise, the helper's assertions would fail loudly rather than pass by accident.

For the messages intent, assertMessagesOpen(detail, beachId) clicks btnMessages, pops the next started activity from the shadow and checks the component class and the beachId extra. San Lorenzo uses it with "101" in place of its four inline lines. Perlora uses it with "105" at the end, after the dog-beach assertions. Perlora's waitFor already waits for the message label, so the button is in its loaded state when clicked.

For the map test, the stream that finds a Playa by name becomes beachNamed(name), declared to throw Exception so it works whatever getBeachList declares. The first row keeps its own check and its comment about latitude first. After it, a loop over rows(list) clicks each row's map button and pops the matching intent in click order. The first row's intent has already been taken off the queue, so clicking it again in the loop queues a fresh one, and order is kept. I don't assert how many rows are laid out, since that depends on Robolectric's screen size and not on the app. Each row that exists must open its own beach. The later detail part of that test uses shadowOf(detail), not shadowOf(main), so no leftover main intents get in its way.

Nothing public changes. The helpers are private static, the test names already there stay, and no check is dropped or loosened. Perlora's wait goes from a suffix to an exact label, and the tide lookup gains a not-null assertion. The class javadoc is widened to mention the messages screen for each beach and the locale of the tide height. The comments on the moved tide checks stay true, because they move with the lines they describe.

The new imports are the assertFalse and assertNotNull static imports from JUnit, which the new code uses. Locale, Date, SimpleDateFormat, TideEvent and Playa are all imported already.

@@ -33,13 +33,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The beach detail screen shows the beach's data, tides, forecast, votes and
- * messages, and starts the map and directions intents from the stored location.
+ * messages, opens the messages screen for the beach on show, writes tide heights
+ * in the default locale, and starts the map and directions intents from the
+ * stored location.
  */
 public class BeachDetailTest extends PlayasTestBase {
 
@@ -87,31 +91,16 @@
         final View weather = detail.findViewById(R.id.weather_layout);
         // Vote and message counts are asked of the stub REST service directly, so the expected
         // button labels follow whatever the server holds.
-        final int votes = BeachService.INSTANCE.getBeachService().getVote("101").execute().body().getVoteCount();
-        final int messages = BeachService.INSTANCE.getBeachService().getMessageCount("101").execute().body();
+        final String votes = expectedVoteLabel("101");
+        final String messages = expectedMessageLabel("101");
         // Tides, weather and counts all load after setup, so every check waits until all four are
         // on screen.
         waitFor(() -> tides.getVisibility() == View.VISIBLE && weather.getVisibility() == View.VISIBLE
-                && detail.btnVote.getText().toString().equals(votes + " Votos")
-                && detail.btnMessages.getText().toString().equals(messages + " Mensajes"));
-
-        // The first tide slot shows the first event whose date, formatted yyyyMMdd, is today,
-        // taken in server order.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        TideEvent first = null;
-        for (TideEvent event : BeachService.INSTANCE.getService().getEvents("gijon").execute().body()) {
-            if (first == null && event.getDate().equals(today)) {
-                first = event;
-            }
-        }
-        // Type 1 is shown as high tide and any other type as low tide.
-        assertEquals(first.getType() == 1 ? "Pleamar" : "Bajamar", text(detail, R.id.txtTideType1));
-        // The time comes as four digits and is split into hours and minutes, so "0734" becomes
-        // "07:34".
-        assertEquals(first.getTime().substring(0, 2) + ":" + first.getTime().substring(2, 4), text(detail, R.id.txtTideTime1));
-        // The height carries a sign and two decimals in the default locale, so 1.5 becomes "+1.50
-        // m".
-        assertEquals(String.format(Locale.getDefault(), "%+.2f m", first.getHeight()), text(detail, R.id.txtTideHeight1));
+                && detail.btnVote.getText().toString().equals(votes)
+                && detail.btnMessages.getText().toString().equals(messages));
+
+        // The first tide slot shows the first event of today at the Gijón station.
+        assertFirstTide(detail, firstTideOfToday("gijon"));
 
         // Hours up to and including 12 count as morning, so at 12:59 the morning forecast is
         // expected and from 13:00 the afternoon one.
@@ -123,18 +112,18 @@
         assertEquals("17\u00B0", text(detail, R.id.txt_water_temperature));
         assertEquals("5", text(detail, R.id.txt_uv));
 
-        detail.btnMessages.performClick();
-        Intent messagesIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MessagesActivity_.class.getName(), messagesIntent.getComponent().getClassName());
-        assertEquals("101", messagesIntent.getStringExtra("beachId"));
+        assertMessagesOpen(detail, "101");
     }
 
     @Test
     public void perloraHidesMissingSectionsAndNamesTheNearestDogBeach() throws Exception {
         BeachDetailActivity_ detail = open("105");
-        // Waiting for the vote label means the loads have finished, so the hidden sections are
-        // checked in their final state.
-        waitFor(() -> detail.btnVote.getText().toString().endsWith(" Votos"));
+        // Waiting for the exact vote and message labels means the loads have finished, so the
+        // hidden sections are checked in their final state and the counts are Perlora's own.
+        final String votes = expectedVoteLabel("105");
+        final String messages = expectedMessageLabel("105");
+        waitFor(() -> detail.btnVote.getText().toString().equals(votes)
+                && detail.btnMessages.getText().toString().equals(messages));
 
         assertEquals(View.GONE, detail.sectionHospital.getVisibility());
         assertEquals(View.GONE, detail.sectionPort.getVisibility());
@@ -147,6 +136,29 @@
         // A beach without dogs names the nearest dog beach and its distance in place of the plain
         // address.
         assertEquals("Playa para perros más cercana:\nPlaya canina de El Rinconín\n7 kilómetros", text(detail, R.id.txt_dog_beach_address));
+        // The messages screen gets the id of the beach on show, not one fixed id.
+        assertMessagesOpen(detail, "105");
+    }
+
+    @Test
+    public void tideHeightUsesTheDecimalSeparatorOfTheDefaultLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // Spanish writes decimals with a comma, so a height of 1.5 must read "+1,50 m" and never
+        // "+1.50 m".
+        Locale.setDefault(new Locale("es", "ES"));
+        try {
+            BeachDetailActivity_ detail = open("101");
+            View tides = detail.findViewById(R.id.tide_layout);
+            waitFor(() -> tides.getVisibility() == View.VISIBLE);
+            assertFirstTide(detail, firstTideOfToday("gijon"));
+            String height = text(detail, R.id.txtTideHeight1);
+            assertTrue(height, height.contains(","));
+            assertFalse(height, height.contains("."));
+        } finally {
+            // The default locale is shared by the whole test run, so it goes back before the next
+            // test starts.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -161,10 +173,17 @@
         String name = text(row, R.id.txt_name);
         // The beach behind the first row is found by its name, so the expected map point comes
         // from the service's data.
-        Playa nearest = BeachService.INSTANCE.getBeachList().stream().filter(b -> b.getNombre().equals(name)).findFirst().get();
+        Playa nearest = beachNamed(name);
         row.findViewById(R.id.btn_map).performClick();
         // The geo URI puts the Y coordinate (latitude) first and the X coordinate after it.
         assertGeo("geo:" + nearest.getNmYDecimalGis() + "," + nearest.getNmXDecimalGis(), shadowOf(main).getNextStartedActivity());
+        // Every row on screen opens the map at its own beach, not at the first row's; the intents
+        // are taken back in the order the buttons are clicked.
+        for (View each : rows(list)) {
+            Playa beach = beachNamed(text(each, R.id.txt_name));
+            each.findViewById(R.id.btn_map).performClick();
+            assertGeo("geo:" + beach.getNmYDecimalGis() + "," + beach.getNmXDecimalGis(), shadowOf(main).getNextStartedActivity());
+        }
 
         BeachDetailActivity_ detail = open("105");
         // Both directions intents share the same start point, the stored location; the destination
@@ -202,6 +221,65 @@
         assertEquals(icon, shadowOf(((ImageView) item.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The vote label the screen must reach for a beach, built from the count the stub REST service
+     * holds, so the check follows whatever the server has.
+     */
+    private static String expectedVoteLabel(String beachId) throws Exception {
+        int votes = BeachService.INSTANCE.getBeachService().getVote(beachId).execute().body().getVoteCount();
+        return votes + " Votos";
+    }
+
+    /**
+     * The message label the screen must reach for a beach, built from the count the stub REST
+     * service holds.
+     */
+    private static String expectedMessageLabel(String beachId) throws Exception {
+        int messages = BeachService.INSTANCE.getBeachService().getMessageCount(beachId).execute().body();
+        return messages + " Mensajes";
+    }
+
+    /**
+     * The first event of a tide station whose date, formatted yyyyMMdd, is today, taken in server
+     * order. The stub must hold one, or the first tide slot has nothing to show.
+     */
+    private static TideEvent firstTideOfToday(String station) throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        TideEvent first = null;
+        for (TideEvent event : BeachService.INSTANCE.getService().getEvents(station).execute().body()) {
+            if (first == null && event.getDate().equals(today)) {
+                first = event;
+            }
+        }
+        assertNotNull("no tide event for " + today + " at " + station, first);
+        return first;
+    }
+
+    /** The first tide slot shows the given event's type, time and signed height. */
+    private static void assertFirstTide(BeachDetailActivity_ detail, TideEvent first) {
+        // Type 1 is shown as high tide and any other type as low tide.
+        assertEquals(first.getType() == 1 ? "Pleamar" : "Bajamar", text(detail, R.id.txtTideType1));
+        // The time comes as four digits and is split into hours and minutes, so "0734" becomes
+        // "07:34".
+        assertEquals(first.getTime().substring(0, 2) + ":" + first.getTime().substring(2, 4), text(detail, R.id.txtTideTime1));
+        // The height carries a sign and two decimals in the default locale, so 1.5 becomes "+1.50
+        // m" in English and "+1,50 m" in Spanish.
+        assertEquals(String.format(Locale.getDefault(), "%+.2f m", first.getHeight()), text(detail, R.id.txtTideHeight1));
+    }
+
+    /** The messages button queues the messages screen with the id of the beach on show. */
+    private static void assertMessagesOpen(BeachDetailActivity_ detail, String beachId) {
+        detail.btnMessages.performClick();
+        Intent messagesIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MessagesActivity_.class.getName(), messagesIntent.getComponent().getClassName());
+        assertEquals(beachId, messagesIntent.getStringExtra("beachId"));
+    }
+
+    /** The service's beach with the given name, as shown in a list row. */
+    private static Playa beachNamed(String name) throws Exception {
+        return BeachService.INSTANCE.getBeachList().stream().filter(b -> b.getNombre().equals(name)).findFirst().get();
+    }
+
     private static String text(BeachDetailActivity_ detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
